Networks that use WPA3 personal only, or enhanced open (OWE), cannot be joined. A WPA3-only network is rated the same as WPA2 personal and is set up as WPA2. An enhanced open network is rated open and is set up with no key management. Either way the access point is likely to refuse the join. Both kinds should get their own security codes and be set up the way they need. On phones that cannot do WPA3 or enhanced open, the join should fail cleanly. Mixed WPA2/WPA3 networks should keep being joined as WPA2 personal so older phones still work.

Today getScanResultSecurity checks the capability text in a fixed order and returns the first match. "EAP" gives enterprise. Then "PSK" or "SAE" gives WPA/WPA2 personal, "WEP" gives WEP, and anything else gives open. connectToNewNetwork then switches on the parsed code. For code 2 it sets KeyMgmt.WPA_PSK and a preSharedKey that is quoted unless it is exactly 64 hex digits. The default branch, which covers open and unknown codes, sets only KeyMgmt.NONE.

The cause of the problem is that the single PSK branch treats "SAE" as if it meant "PSK". A WPA3-personal-only access point shows capability text such as "[RSN-SAE-CCMP][ESS]". Today that rates as "2". The configuration is then built with WPA_PSK, a key management the access point does not offer, so the join most likely fails. Enhanced open has the same kind of gap. An OWE access point shows something like "[RSN-OWE-CCMP][ESS]". None of the present checks match that, so it rates as "0" and gets KeyMgmt.NONE, which is a plain open network the access point will not accept.

I want two new codes, "4" for SAE without PSK and "5" for OWE, and matching branches in the switch. The alternative the present code suggests is to keep the combined PSK branch and fix things inside connectToNewNetwork by looking at the capabilities again there. But connectToNewNetwork already receives the int code, and the callers already parse the rating string and hand it over. The rating is where the decision belongs. Keeping one code per way of configuring keeps the two halves in step. The class comment lists the codes, so it has to name "4" and "5".

Order matters in the rating. I test "PSK" before "SAE". A transition-mode network such as "[RSN-PSK+SAE-CCMP][ESS]" then still rates as "2". That network is joined exactly as today, and phones without WPA3 can still use it. Only text with SAE and no PSK rates as "4". EAP stays first, so the existing note about EAP-plus-PSK text rating as enterprise remains true. "[WPA2-PSK-CCMP][ESS]" still gives "2", as the comment says. I extend that comment with the transition and SAE-only examples.

For OWE I match "-OWE" rather than "OWE". The RSN entry of an OWE access point is written as "RSN-OWE-...". The open half of a transition pair probably carries only an "[OWE_TRANSITION]" flag. A bare "OWE" check would pull that open network into code "5", while "-OWE" does not occur in "[OWE_TRANSITION]", so that network keeps rating as open. WEP is tested before OWE, and no OWE text contains EAP, PSK or SAE, so the order of those checks does not interfere.

On the configuration side, the SAE branch sets KeyMgmt.SAE, sets requirePmf to true because WPA3 personal mandates protected management frames, and always quotes the password. SAE works from a passphrase only, so the raw 64-hex form that the PSK branch allows has no meaning here. The OWE branch sets KeyMgmt.OWE and requirePmf. It ignores the password, since enhanced open agrees a key with the access point on its own.

Both key managements arrived with Android 10, and even there the radio may lack support. WifiManager offers isWpa3SaeSupported and isEnhancedOpenSupported, and both also need Android 10. So each new branch first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and then asks the matching support method. If either check fails, the method returns false before addNetwork is reached. That leaves nothing half-added in the saved networks and matches the existing "false when refused" contract. A silent fall back to WPA_PSK or NONE would only reproduce today's failed join. The Build reference needs an import of android.os.Build. The method's Javadoc must now say that false also covers missing WPA3 or enhanced open support.

A note on callers. WifiConnector obtains the rating string and passes Integer.parseInt(security) into connectToNewNetwork. "4" and "5" parse without trouble, so that call compiles and works unchanged. The other call passes a literal 0 with an empty password for open networks, and that still lands in the default branch. It is probably the caller that decides when to ask for a password, quite possibly by comparing the rating with "0". An enhanced open network now rates "5", so the caller may start prompting for a password that is then ignored. That still has to be checked there. Everything that rated "0" to "3" before rates the same now, apart from SAE-only and OWE text.

Two examples. With "[RSN-SAE-CCMP][ESS]", the present code returns "2" and builds WPA_PSK with preSharedKey "\"abc12345\"" for password abc12345. The new code returns "4". On an Android 10 phone with SAE support it builds KeyMgmt.SAE with requirePmf true and the same quoted key. On an older phone it returns false without calling addNetwork. With "[RSN-OWE-CCMP][ESS]", the present code returns "0" and sets KeyMgmt.NONE. The new code returns "5" and sets KeyMgmt.OWE with requirePmf, or returns false where enhanced open is unsupported.

Edge cases I have thought through. Text with both EAP and SAE, such as WPA3 enterprise suites, still rates as "3" because EAP is tested first. An SAE network with an empty password gets "\"\"" as its key, which the system will probably reject. addNetwork then returns -1 and the method returns false, the same path an empty PSK takes today. Null capabilities still read as empty and rate "0". Unknown codes above 5 still fall to the default branch, so its comment about unknown codes remains true.

A test should feed mocked ScanResult capability strings and pin the rating for each. "[WPA2-PSK-CCMP][ESS]" should give "2", "[RSN-PSK+SAE-CCMP][ESS]" "2", "[RSN-SAE-CCMP][ESS]" "4", "[RSN-OWE-CCMP][ESS]" "5", "[ESS][OWE_TRANSITION]" "0" and "[WPA2-EAP-CCMP][ESS]" "3". On the connect side, a mocked WifiManager should show two things. Below Android 10, or with the support method returning false, codes 4 and 5 return false and addNetwork is never called. Otherwise the captured configuration carries SAE or OWE, requirePmf is set, and for SAE the preSharedKey is always quoted.

@@ -10,29 +10,41 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
  * Joins the phone to a scanned Wi-Fi network. Security is given as numeric text:
- * "0" open, "1" WEP, "2" WPA/WPA2 personal, "3" enterprise.
+ * "0" open, "1" WEP, "2" WPA/WPA2 personal, "3" enterprise, "4" WPA3 personal (SAE only) and
+ * "5" enhanced open (OWE).
  */
 public class Wifi {
 	private static final int SECURITY_OPEN = 0;
 	private static final int SECURITY_WEP = 1;
 	private static final int SECURITY_PSK = 2;
 	private static final int SECURITY_EAP = 3;
+	private static final int SECURITY_SAE = 4;
+	private static final int SECURITY_OWE = 5;
 
 	public static class ConfigSec {
 		public static String getScanResultSecurity(ScanResult scanResult) {
 			// Null capabilities are read as empty and so rate as open.
 			final String cap = scanResult.capabilities != null ? scanResult.capabilities : "";
 			// EAP is tested first, so text holding both EAP and PSK rates as enterprise;
-			// "[WPA2-PSK-CCMP][ESS]" gives "2".
+			// "[WPA2-PSK-CCMP][ESS]" gives "2". PSK is tested before SAE, so a WPA2/WPA3
+			// transition network such as "[RSN-PSK+SAE-CCMP][ESS]" still gives "2" and can be
+			// joined by phones without WPA3, while "[RSN-SAE-CCMP][ESS]" gives "4".
 			if (cap.contains("EAP")) {
 				return String.valueOf(SECURITY_EAP);
-			} else if (cap.contains("PSK") || cap.contains("SAE")) {
+			} else if (cap.contains("PSK")) {
 				return String.valueOf(SECURITY_PSK);
+			} else if (cap.contains("SAE")) {
+				return String.valueOf(SECURITY_SAE);
 			} else if (cap.contains("WEP")) {
 				return String.valueOf(SECURITY_WEP);
+			} else if (cap.contains("-OWE")) {
+				// "[RSN-OWE-CCMP][ESS]" gives "5"; the open half of a transition pair shows
+				// only "[OWE_TRANSITION]", has no "-OWE" and stays open.
+				return String.valueOf(SECURITY_OWE);
 			}
 			return String.valueOf(SECURITY_OPEN);
 		}
@@ -40,7 +52,8 @@
 
 	/**
 	 * Adds the network with the password, enables it and asks the phone to connect. Returns false
-	 * when the system refuses the network.
+	 * when the system refuses the network, or when the network needs WPA3 personal or enhanced
+	 * open and the phone does not support it.
 	 */
 	public static boolean connectToNewNetwork(Context context, WifiManager wifiMgr, ScanResult scanResult,
 			String password, int security) {
@@ -73,6 +86,25 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
 			config.enterpriseConfig.setPassword(password);
 			break;
+		case SECURITY_SAE:
+			// SAE needs Android 10 and hardware support; without them the network cannot be
+			// joined, so nothing is added.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !wifiMgr.isWpa3SaeSupported()) {
+				return false;
+			}
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+			config.requirePmf = true;
+			// SAE takes only a passphrase, so even 64 hex digits are quoted.
+			config.preSharedKey = "\"" + password + "\"";
+			break;
+		case SECURITY_OWE:
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !wifiMgr.isEnhancedOpenSupported()) {
+				return false;
+			}
+			// Enhanced open has no password; the key is agreed with the access point.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE);
+			config.requirePmf = true;
+			break;
 		// Open networks and any unknown code get no key management.
 		default:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
